A reload (`/<name> reload`) that goes wrong leaves the plug-in half changed. If the setup throws, or a command it declares can't be built, the new config and theme are already in place while the modules, commands and permissions still follow the old config. On the next module start, the two no longer match.

A reload that goes through says "Reloaded config.yml." even when a module failed to start or stop. Staff only find out from the console.

A failed reload should change nothing and say so. A successful one should tell the sender which modules were started and stopped, and which could not be.

Today `configure` does everything in one straight run. It loads the config, stores it in the `config` field and applies its theme through `Message.theme`. Then it calls `setup`, applies the modules and builds the root and reload specs. It unregisters the old commands, registers a `SpecCommand` for each spec and applies the permissions.

Nothing in that run can be undone. If `setup` throws halfway, the field already holds the new config and the theme is already the new one. The modules, commands and permissions still follow the previous setup. The same happens if building a spec or constructing a `SpecCommand` throws. The modules have then already been changed, but the commands have not.

For a reload, that exception travels up into `SpecCommand.execute`. It is caught there as a `RuntimeException`, logged as "/xstats reload failed" and answered with `FAILED`. The sender learns something went wrong, but not that the plug-in now runs on a mix of two configs.

The second gap is in `applyModules`. It catches a failure to start or stop a module, logs "Couldn't start <key>" or "Couldn't stop <key>" at SEVERE, and carries on. `reload` then sends `RELOADED` no matter what happened. So a reload that silently lost a module reads the same to staff as one that changed nothing. A module that could not be started is not in `modules`, so the next reload tries it again. Nothing tells the sender that.

I want to split `configure` into a preparing half and a committing half. The preparing half loads the config, runs `setup`, builds the spec list and constructs every `SpecCommand`. It also gathers the wanted permissions into a map. None of that touches the server.

Only when all of it succeeds does the committing half run. It applies the modules, unregisters the old commands, registers the built ones and applies the permissions. If the preparing half throws, the previous config is put back in the field and its theme is applied again. The exception is then rethrown, so the caller decides what to say.

I keep storing the new config and theme before `setup` runs, rather than after. Setup code may well read `config()` itself. The plug-in built on this class hands out suppliers that call `config()`, and it also calls `config()` directly. Storing the config only after `setup` would risk a setup that sees the previous config. Setting it first and rolling it back on failure keeps what setup sees exactly as today.

On enable there is no previous config to put back, so the rollback only happens when `previous` is not null. An enable whose setup throws behaves as today: the loaded config stays in the field, the exception leaves `onEnable`, and the server disables the plug-in. A `shutdown` that reads `config()` still finds one.

The order of the committing steps changes slightly. Modules used to be applied before the specs were built. Now the specs and commands are built first, and modules, commands and permissions are applied after.

I checked what that order could disturb. `setup.commands()`, `setup.subcommands()` and `setup.permissions()` are probably plain collections that setup filled. Building a `SpecCommand` only keeps the spec and copies its name, description, usage, aliases and permission. Neither depends on a module having been enabled. The registering order stays the same: unregister the old commands, register the new ones, then apply permissions.

For the report, `applyModules` returns a small private record. It holds four lists of keys: started, stopped, not started and not stopped. They are filled in the same places that already log or succeed.

A key that failed to stop still lands in the not-stopped list and is still gone from `modules`. That is because `modules.remove(key)` runs before `disable()`, and I leave that order alone. The stopped list follows the stopping order, last enabled first. The started list follows the declared order.

`onDisable` and `onEnable` ignore the returned value. Their behaviour, and the log lines, stay as they are.

`reload` now catches a `RuntimeException` from `configure` itself. It logs that the previous config is kept and sends a new message to the sender, saying the reload failed and nothing changed. It returns without `RELOADED`.

A successful reload sends `RELOADED` with its text unchanged. It then sends one line per non-empty list, with "Started", "Stopped", "Couldn't start" and "Couldn't stop" in the existing `<success>` and `<error>` styles. Each line lists the keys joined by ", ". A reload that changed no module therefore reads exactly as before.

I build those lines with `Message.of`, the only way the file already makes messages. I avoid the placeholder overload, whose parameter type I would be guessing. The keys come from the plug-in's own setup, not from players, so putting them into the message text is acceptable.

Now two examples. Say a reload's setup throws an `IllegalArgumentException` for a bad value. Today `config()` afterwards returns the newly read config and the theme has changed, while every module and command is the old one. The sender gets "That went wrong; the console says why."

With the new lines, `config()` returns the config from before the reload, and the old theme is applied again. Modules, commands and permissions are untouched. The sender gets the new failure message, and the console has the stack trace under a message saying the old config stays.

Second example: config previously enabled a module under key web and now declares a new key whose factory throws. Today the sender sees only "Reloaded config.yml.". With the new lines they see that, followed by "Stopped web." and "Couldn't start <key>.".

Some edge cases remain. A `configSpec().load` that throws now fails before anything is stored, so the old state stays whole. An `Error` rather than a `RuntimeException` is not caught by the rollback, just as `execute` does not catch it today. A failure while registering or applying permissions, after the modules are committed, cannot be rolled back. Those steps only call into the server's own maps, though. I add a paragraph to the class comment describing the all-or-nothing reload and the report, and I rewrite the comments on `configure` and `applyModules` to match.

A test should pin three things. First, a setup that throws on the second pass leaves `config()` returning the first config. Second, a module factory that throws ends up in the not-started list while a dropped key ends up in the stopped one. Third, a reload that changes no key sends only the `RELOADED` line.

@@ -39,11 +39,18 @@
  * enabled, and a module whose key is gone is disabled. Commands are registered afresh each time,
  * so a command turned off in config goes away and its aliases follow the config. Permissions are
  * removed and added again only where a node or its default changed.</p>
+ *
+ * <p>A reload whose config can't be read, or whose setup or declared commands throw, changes
+ * nothing: the config and theme read before stay, as do the modules, commands and permissions. A
+ * reload that goes through tells the sender which modules it started and stopped, and which it
+ * couldn't.</p>
  */
 public abstract class XenaPlugin<C extends Record & XenaConfig> extends JavaPlugin {
 
     private static final Message RELOADED = Message.of("<prefix><success>Reloaded</success> config.yml.");
     private static final Message FAILED = Message.of("<prefix><error>That went wrong; the console says why.");
+    private static final Message RELOAD_FAILED = Message.of(
+            "<prefix><error>Couldn't reload config.yml; the console says why. Nothing changed.");
 
     /** In the order they were enabled. */
     private final Map<String, Module> modules = new LinkedHashMap<>();
@@ -96,49 +103,71 @@
     protected void shutdown() {
     }
 
-    /** Reads config.yml, applies its theme and runs the setup. */
-    private void configure() {
-        C config = configSpec().load(getDataFolder().toPath().resolve("config.yml"), getLogger());
-        this.config = config;
-        Message.theme(config.theme());
+    /**
+     * Reads config.yml, applies its theme and runs the setup, then brings the modules, commands
+     * and permissions in line with it. The setup, the specs and the commands are all built before
+     * anything on the server is touched; if one of them throws, the config and theme read before
+     * are put back and the exception goes on. On enable there is none to put back, so the new
+     * config stays.
+     */
+    private ModuleChanges configure() {
+        C previous = this.config;
+        C loaded = configSpec().load(getDataFolder().toPath().resolve("config.yml"), getLogger());
+        this.config = loaded;
+        Message.theme(loaded.theme());
         Setup setup = new Setup();
-        setup(setup, config);
-        applyModules(setup.modules());
         String root = getName().toLowerCase(Locale.ROOT);
-        List<CommandSpec> specs = new ArrayList<>(setup.commands());
-        List<CommandSpec> subcommands = new ArrayList<>(setup.subcommands());
-        subcommands.add(CommandSpec.named("reload").permission(adminPermission())
-                .usage("/" + root + " reload").executes(this::reload));
-        specs.add(CommandSpec.named(root).permission(adminPermission())
-                .description(getName() + "'s staff commands.")
-                .usage("/" + root + " " + Subcommands.names(subcommands))
-                .completes(Subcommands.completer(subcommands))
-                .executes(Subcommands.executor(subcommands)));
+        List<Command> built = new ArrayList<>();
+        Map<String, PermissionDefault> wanted = new LinkedHashMap<>();
+        try {
+            setup(setup, loaded);
+            List<CommandSpec> specs = new ArrayList<>(setup.commands());
+            List<CommandSpec> subcommands = new ArrayList<>(setup.subcommands());
+            subcommands.add(CommandSpec.named("reload").permission(adminPermission())
+                    .usage("/" + root + " reload").executes(this::reload));
+            specs.add(CommandSpec.named(root).permission(adminPermission())
+                    .description(getName() + "'s staff commands.")
+                    .usage("/" + root + " " + Subcommands.names(subcommands))
+                    .completes(Subcommands.completer(subcommands))
+                    .executes(Subcommands.executor(subcommands)));
+            for (CommandSpec spec : specs) {
+                built.add(new SpecCommand(spec));
+                if (!spec.permission().isBlank() && spec.permissionDefault() != null) {
+                    wanted.put(spec.permission(), spec.permissionDefault());
+                }
+            }
+            wanted.putAll(setup.permissions());
+        } catch (RuntimeException ex) {
+            if (previous != null) {
+                this.config = previous;
+                Message.theme(previous.theme());
+            }
+            throw ex;
+        }
+        ModuleChanges changes = applyModules(setup.modules());
         unregisterCommands();
-        Map<String, PermissionDefault> wanted = new LinkedHashMap<>();
-        for (CommandSpec spec : specs) {
-            Command command = new SpecCommand(spec);
+        for (Command command : built) {
             Bukkit.getCommandMap().register(root, command);
             commands.add(command);
-            if (!spec.permission().isBlank() && spec.permissionDefault() != null) {
-                wanted.put(spec.permission(), spec.permissionDefault());
-            }
-        }
-        wanted.putAll(setup.permissions());
+        }
         applyPermissions(wanted);
+        return changes;
     }
 
     /**
      * Disables the modules whose keys are gone, the last enabled first, then builds and enables
-     * the new keys' modules.
+     * the new keys' modules, and says which keys it started and stopped and which it couldn't.
      */
-    private void applyModules(Map<String, Supplier<? extends Module>> wanted) {
+    private ModuleChanges applyModules(Map<String, Supplier<? extends Module>> wanted) {
+        ModuleChanges changes = new ModuleChanges();
         // Gone ones go first, so a new module can take what an old one held, such as a port.
         for (String key : modules.keySet().stream().filter(key -> !wanted.containsKey(key)).toList().reversed()) {
             try {
                 modules.remove(key).disable();
+                changes.stopped().add(key);
             } catch (RuntimeException ex) {
                 getLogger().log(Level.SEVERE, "Couldn't stop " + key, ex);
+                changes.notStopped().add(key);
             }
         }
         wanted.forEach((key, factory) -> {
@@ -147,10 +176,13 @@
                 Module module = factory.get();
                 module.enable();
                 modules.put(key, module);
+                changes.started().add(key);
             } catch (RuntimeException ex) {
                 getLogger().log(Level.SEVERE, "Couldn't start " + key, ex);
+                changes.notStarted().add(key);
             }
         });
+        return changes;
     }
 
     /** Removes the permissions no longer wanted or whose default changed, and adds the new ones. */
@@ -178,8 +210,25 @@
     }
 
     private void reload(Invocation invocation) {
-        configure();
+        ModuleChanges changes;
+        try {
+            changes = configure();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Couldn't reload config.yml; the config read before stays", ex);
+            RELOAD_FAILED.send(invocation.sender());
+            return;
+        }
         RELOADED.send(invocation.sender());
+        report(invocation, "<success>Started</success>", changes.started());
+        report(invocation, "<success>Stopped</success>", changes.stopped());
+        report(invocation, "<error>Couldn't start</error>", changes.notStarted());
+        report(invocation, "<error>Couldn't stop</error>", changes.notStopped());
+    }
+
+    /** Tells the invoker the module keys under {@code label}, if there are any. */
+    private static void report(Invocation invocation, String label, List<String> keys) {
+        if (keys.isEmpty()) return;
+        Message.of("<prefix>" + label + " " + String.join(", ", keys) + ".").send(invocation.sender());
     }
 
     /** Asks the settings' url for the newest version, off the server's threads. */
@@ -219,6 +268,14 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /** The module keys one pass of {@link #applyModules} started and stopped, and those it couldn't. */
+    private record ModuleChanges(List<String> started, List<String> stopped,
+                                 List<String> notStarted, List<String> notStopped) {
+        ModuleChanges() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
     /** A declared command as the server sees it. */
     private final class SpecCommand extends Command {
         private final CommandSpec spec;
